The blur preview cannot show the unblurred camera frame for a quick before/after comparison without changing the user's settings. The only way to see the original today is to switch blur off, which also forgets the user's choice. A caller should be able to ask this content for an "original" view: the preview is drawn without blur, while the stored blur choice, the slider values and the change callbacks stay as they are. Existing callers that build this content with today's arguments must keep getting exactly the preview they get now.

Right now the class is a plain carrier. The constructor copies thirteen values into final fields, and B casts its first argument to the composer and unboxes the second. It then computes the change flags from the fixed constant 805306369 and hands every field to drawBlurPreview in parameter order. The first argument to that call is always this.blurEnabled. So the only way the preview draws without blur is for the caller to build the content with blurEnabled false. That caller's state is the user's real setting.

That is the gap. A before/after comparison is a common request in a blur screen: hold a button, see the raw frame, let go, see the effect again. Doing it by toggling blurEnabled means the comparison overwrites the setting. Whoever drives the comparison must remember the old value and restore it. I want the content itself to accept a separate "show original" request that only affects what the preview is told, not what the content stores.

The narrowest point for this is the single place where the stored values meet drawBlurPreview. I add a final boolean field showOriginal. In B I compute previewBlurEnabled as this.blurEnabled && !this.showOriginal and pass that where this.blurEnabled goes now. I keep every other argument exactly as it is: the six floats, the segmenter, the executor, the three callbacks and invertMask. Touching the float arguments is exactly the mistake the existing comment warns about, and none of them needs to change for this.

I could also zero blurMixAmount, or shrink blurRadius, to force an unblurred look. I am not doing that. blurEnabled is the switch drawBlurPreview already takes for "blur on or off", and it most probably honours it. The mix or radius might feed other parts of the preview in ways I would have to check. Driving the comparison through the existing on/off argument keeps the meaning obvious. It also leaves the sliders showing the user's real values while the original is on screen.

The callbacks stay wired up while showOriginal is true. If the user drags a slider during the comparison, onRadiusChange and the others still fire. The new value lands in the caller's state and takes effect as soon as the comparison ends. Cutting the callbacks off would silently drop input, which is worse than letting it through.

Compatibility is the other concern. The content is built elsewhere with the existing fourteen-argument constructor: the settings, segmenter, executor, callbacks, invertMask and the trailing int defaultsMask. That call must keep compiling and behave as today. So the full constructor gains a boolean showOriginal just before defaultsMask and assigns it. I then add a constructor with the old signature that delegates with showOriginal set to false. The two signatures differ in arity, so overload resolution cannot confuse them. I put the delegating constructor after the full one, next to the assignments it relies on. defaultsMask stays accepted and unused, as it is now. I am not giving it a meaning here.

Examples make the behaviour concrete. With blurEnabled true and the old constructor, showOriginal is false. previewBlurEnabled is true && !false = true, which is exactly what drawBlurPreview receives today. With blurEnabled true and showOriginal true, drawBlurPreview receives true && !true = false. Meanwhile blurRadius, blurMixAmount and the rest arrive with their stored values, and the field blurEnabled still reads true. With blurEnabled false, the result is false whatever showOriginal is. Asking for the original when blur is already off therefore changes nothing, which is the right outcome.

The change flags do not move. updateChangedFlags is still called with the same constant, and that value does not depend on any argument. So the recomposition behaviour of the call is the same whether or not the comparison is active. The return value j_2.a is unchanged too. The invert flag is forwarded as before. Showing the original is about blur, not about which side of the mask is treated as foreground, so invertMask is not tied to the new flag.

Two comments need mending. The class header says B forwards "all of them" to drawBlurPreview. Once blurEnabled is masked by showOriginal that is no longer literally true. The header should say that the blur-enabled value sent is false while the original is requested, and that the stored settings are untouched. The comment above the drawBlurPreview call about parameter order stays accurate, because the order is unchanged and only the source of the first value differs. I also add a short comment at the computation in B and a doc comment on the new field, so nobody later "simplifies" it back to this.blurEnabled.

A test should build the content with the old constructor and check three things: showOriginal is false, blurEnabled keeps the passed value, and the first value handed to the preview equals blurEnabled. A second case uses the full constructor with blurEnabled true and showOriginal true. It asserts that the preview sees blur disabled, that the field blurEnabled is still true, and that the floats and callbacks reach the preview unchanged. The case blurEnabled false with showOriginal true should also yield disabled, so the pairing of the two booleans is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Holds blur settings, the segmenter, its executor, three change callbacks and an invert flag.
- * When B is called with a composer, it forwards all of them to
- * SegmentationBlurScreenKt.drawBlurPreview along with computed change flags, and returns j_2.a.
+ * Holds blur settings, the segmenter, its executor, three change callbacks, an invert flag and a
+ * show-original flag. When B is called with a composer, it forwards the settings, segmenter,
+ * executor, callbacks and invert flag to SegmentationBlurScreenKt.drawBlurPreview along with
+ * computed change flags, and returns j_2.a. While show-original is set, the blur-enabled value
+ * forwarded is false so the preview shows the unblurred frame; the stored settings are untouched.
  * The incoming changed value is only unboxed, never used for the flags.
  */
 package app.blur;
@@ -37,7 +39,49 @@
     public final c_2 onRotationChange;
     public final c_2 onMaskChange;
     public final boolean invertMask;
+    /**
+     * When true, the preview is drawn with blur turned off so the unblurred frame can be compared
+     * against the current settings. blurEnabled itself keeps the user's choice, and the callbacks
+     * are still forwarded.
+     */
+    public final boolean showOriginal;
 
+    public SegmentationBlurContent(
+            boolean blurEnabled,
+            float blurRadius,
+            float rotation,
+            float maskThreshold,
+            float maskSmooth,
+            float maskStability,
+            float blurMixAmount,
+            Segmenter segmenter,
+            ExecutorService executor,
+            c_2 onRadiusChange,
+            c_2 onRotationChange,
+            c_2 onMaskChange,
+            boolean invertMask,
+            boolean showOriginal,
+            int defaultsMask
+    ) {
+        this.blurEnabled = blurEnabled;
+        this.blurRadius = blurRadius;
+        this.rotation = rotation;
+        this.maskThreshold = maskThreshold;
+        this.maskSmooth = maskSmooth;
+        this.maskStability = maskStability;
+        this.blurMixAmount = blurMixAmount;
+        this.segmenter = segmenter;
+        this.executor = executor;
+        this.onRadiusChange = onRadiusChange;
+        this.onRotationChange = onRotationChange;
+        this.onMaskChange = onMaskChange;
+        this.invertMask = invertMask;
+        this.showOriginal = showOriginal;
+    }
+
+    /**
+     * Builds content that shows the preview as configured, with show-original off.
+     */
     public SegmentationBlurContent(
             boolean blurEnabled,
             float blurRadius,
@@ -54,19 +98,23 @@
             boolean invertMask,
             int defaultsMask
     ) {
-        this.blurEnabled = blurEnabled;
-        this.blurRadius = blurRadius;
-        this.rotation = rotation;
-        this.maskThreshold = maskThreshold;
-        this.maskSmooth = maskSmooth;
-        this.maskStability = maskStability;
-        this.blurMixAmount = blurMixAmount;
-        this.segmenter = segmenter;
-        this.executor = executor;
-        this.onRadiusChange = onRadiusChange;
-        this.onRotationChange = onRotationChange;
-        this.onMaskChange = onMaskChange;
-        this.invertMask = invertMask;
+        this(
+                blurEnabled,
+                blurRadius,
+                rotation,
+                maskThreshold,
+                maskSmooth,
+                maskStability,
+                blurMixAmount,
+                segmenter,
+                executor,
+                onRadiusChange,
+                onRotationChange,
+                onMaskChange,
+                invertMask,
+                false,
+                defaultsMask
+        );
     }
 
     @Override
@@ -78,10 +126,15 @@
         // the same flags on each call.
         int changed = ComposeStates.updateChangedFlags(805306369);
 
+        // While the original frame is requested, blur is reported as off to the preview. Every
+        // slider value and callback is still forwarded unchanged, so adjustments made during the
+        // comparison are not lost.
+        boolean previewBlurEnabled = this.blurEnabled && !this.showOriginal;
+
         // Arguments follow drawBlurPreview's parameter order. Six of them are floats, so swapping
         // two still compiles but feeds the wrong setting to the preview.
         SegmentationBlurScreenKt.drawBlurPreview(
-                this.blurEnabled,
+                previewBlurEnabled,
                 this.blurRadius,
                 this.rotation,
                 this.maskThreshold,
